Opening the photo picker queries the device's images on the main thread while the screen is being set up, so a large gallery can hold up the first frame and make the app look frozen. The screen should open at once and fill the grid when the images are ready. Leaving through a footer button before then must hand back the photos the caller passed in, not an empty list. Leaving early must also be safe, with late results ignored. Once loaded, the photos, their marks and the returned selection should be as they are today.

The need comes from the end of onViewCreated. It calls queryImages directly, maps every returned image to an UploadItem, and passes the list to setItems, all before the method returns. onViewCreated runs on the main thread, so nothing can be drawn until the query and the mapping are both finished. The cost grows with the size of the gallery, because each image gets its own object and its own indexOf search through selectedPhotos.

The query and the mapping should therefore move to a worker together. Moving only the query would leave a loop on the main thread that still scales with the number of images, multiplied by the number of preselected photos. The mapping only builds new UploadItem objects and compares them with the caller's list, so it touches no view. Attaching the adapter and calling setItems do affect the UI, and they stay on the main thread.

For the worker I choose a HandlerThread that belongs to one view of the fragment. Coroutines would read well, but nothing in this code uses them, and I do not want to add a dependency for one call. A plain Thread would also do the work, but it has no Looper. The gallery loader probably goes through a content query, and some platform helpers for that create a Handler internally, which fails on a thread without a Looper. A HandlerThread removes that risk for very little code. It still has to be checked that queryImages makes no other assumption about running on the main thread.

The existing way of passing the activity fits this design. ContextHolder receives a WeakReference, so a slow query does not keep the activity alive through that holder. I still call getNavigationActivity on the main thread and give the worker only the finished ContextHolder. The worker's callback does hold the fragment itself until the query returns, which is a bounded and acceptable delay.

The less obvious part is the result. sendSelectedPhotosResult takes adapter?.getSelectedPhotos(), and today the adapter has received its items by the time onViewCreated returns. With a background load there is a period when the adapter exists but holds nothing. In that period getSelectedPhotos would presumably return an empty list, and the caller would read this as the user having cleared every choice. The `?: arrayListOf()` fallback does not help, because the adapter is not null.

A photosLoaded flag separates the two states. While it is false, the result is a copy of selectedPhotos, since the user has had no grid to change anything in. Once it is true, the adapter's selection is sent exactly as now. I considered making the buttons wait for the load, but a button that does nothing for a while is the same kind of freeze I want to remove. There is one small difference to accept: a preselected photo that no longer exists in the gallery is still returned if the user leaves early, whereas after a full load it has no matching item to be marked on.

Take a gallery with photo ids 11, 12 and 13, and a caller that passes an item equal to the one built for 12. Today the main thread builds all three items, marks 12 as paused, and a footer press returns what the adapter reports, presumably just 12. With the new code the same press after loading returns the same thing. A press before loading returns a list holding the caller's item for 12, where a naive background version would return an empty list.

An empty gallery is the second case. Today setItems is never called, the grid stays empty, and the adapter's own selection is sent. In the new code the empty list still reaches showPhotos, which sets photosLoaded and skips setItems. From then on the adapter is asked again, so the settled result for an empty gallery matches the present one. Setting the flag only for a non-empty list would be wrong, because the screen would then count as loading forever.

The copies matter because the list comes from the arguments Bundle, and without a trip through a Parcel it can be the very list object the caller owns. If the caller changed it while the worker was searching it, the search could fail, so loadPhotos takes a snapshot first. If the early result were that same object, a caller that clears its list and then adds the result to it would end up with nothing. Creating a new ArrayList in both places avoids both problems.

Leaving early is the next concern. onDestroyView sets binding to null, and a result that arrives afterwards must not touch the grid or flip the flag. I keep the running thread in loaderThread, clear that field in onDestroyView, and let the posted callback proceed only if the field still refers to its own thread. The identity comparison is stronger than a null check: if the view is destroyed and created again while the old query is running, the old result meets a different thread object and is dropped. The field is read and written only on the main thread, so it needs no locking.

Calling quit on the thread discards work that has not started, but it does not interrupt a query that is already running. That is fine, because the query then finishes and its result is ignored. showPhotos also stops the thread, so no idle worker stays around while the user browses. An exception thrown by the query still goes uncaught, as it does now, only on another thread, and I am not adding error handling that would hide it.

Scroll restoration needs some care too. If the RecyclerView were laid out with an empty adapter, the saved scroll position could be used up before there were items to scroll to. I therefore attach the adapter in showPhotos, immediately before setItems and in the same main-thread message, so no layout can happen in between. Until then RecyclerView skips its layout and logs that no adapter is attached, which is harmless. Attaching first and setting items second also keeps the order the adapter sees today.

Some things stay deliberately as they are. The field mapping keeps its defaults, -1 for a missing photo id and 0 for a missing creation time, and paused is still computed after the other fields, because the equality of UploadItem may depend on them. The new flag is reset whenever a new adapter is created, so a recreated view begins again as loading with the list from its arguments. I add no progress indicator, so the grid area is simply blank during a slow load. Three comments also need correcting: the overview at the top, the one on selectedPhotos, which says it is used only for marking, and the one on the result.

A test should hold the query back and check that the view is created anyway, and that a footer press then returns the caller's items in a separate list. After the query is released, it should check the item order, the marks and the adapter's selection. Destroying the view during the query and then releasing it should leave the grid untouched and cause no crash. An empty gallery with a preselected photo should return the caller's list before loading and the adapter's selection afterwards.

@@ -2,15 +2,20 @@
  * Shows the device's images in a staggered grid so the user can pick some, then hands the picks
  * back to the caller as a fragment result. onViewCreated does the setup: it applies insets, wires
  * the footer buttons, reads the title, the preselected photos and the single-select flag from
- * arguments, and builds the adapter and grid. It then queries the images, turns them into
- * UploadItem objects and marks those already selected. Both footer buttons publish the adapter's
- * current selection and then pop the fragment through the back dispatcher.
+ * arguments, builds the adapter and grid, and starts the load. A worker thread queries the
+ * images, turns them into UploadItem objects and marks those already selected, and the main
+ * thread then fills the grid. Both footer buttons publish the current selection, which is the
+ * caller's own choice until the images arrive, and then pop the fragment through the back
+ * dispatcher.
  */
 package com.obnelia.artstation.view.fragment.publish
 
 import adapters.PhotosAdapter
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -49,10 +54,23 @@
     private var adapter: PhotosAdapter? = null
 
     /**
-     * This holds the items the caller passed as already chosen, and it is used only to flag
-     * matching gallery items when the list is built.
+     * This holds the items the caller passed as already chosen. It is used to flag matching
+     * gallery items when the list is built, and it is the result until the gallery has loaded.
      */
     private var selectedPhotos: ArrayList<UploadItem> = arrayListOf()
+
+    /**
+     * This turns true once the query has finished, even if it found nothing. Only then does the
+     * adapter's selection say anything about what the user wants.
+     */
+    private var photosLoaded = false
+
+    /**
+     * The thread of the load in progress, or null when none is running. It is read and written
+     * on the main thread only.
+     */
+    private var loaderThread: HandlerThread? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ListSectionBinding.inflate(inflater, container, false)
@@ -76,13 +94,17 @@
     }
 
     /**
-     * The adapter's selection is sent, or an empty list if the adapter is not built yet. It uses
-     * the same "selectedPhotos" key that onViewCreated reads from arguments, so a caller can pass
-     * the result straight back in next time.
+     * The adapter's selection is sent, or a copy of the caller's own items while the gallery is
+     * still loading. It uses the same "selectedPhotos" key that onViewCreated reads from
+     * arguments, so a caller can pass the result straight back in next time.
      */
     private fun sendSelectedPhotosResult() {
         val bundle = Bundle()
-        val list = adapter?.getSelectedPhotos() ?: arrayListOf()
+        val list = if (photosLoaded) {
+            adapter?.getSelectedPhotos() ?: arrayListOf<UploadItem>()
+        } else {
+            ArrayList(selectedPhotos)
+        }
         bundle.putParcelableArrayList("selectedPhotos", list)
         setFragmentResult("request_key", bundle)
     }
@@ -111,6 +133,7 @@
     }
 
     override fun onDestroyView() {
+        stopLoader()
         binding = null
         super.onDestroyView()
     }
@@ -140,6 +163,8 @@
 
         val glideRequestManager = Glide.with(this)
 
+        // A new adapter has no items, so its selection must not be used before the load ends.
+        photosLoaded = false
         adapter = PhotosAdapter(glideRequestManager, singleSelect)
         // The column count comes from resources, so it can differ by configuration, and the same
         // count is given to the spacing decoration.
@@ -154,28 +179,67 @@
         recyclerView.itemAnimator = null
         val itemSpacing = recyclerView.resources.getDimensionPixelSize(R.dimen.space)
         recyclerView.addItemDecoration(GridSpaceDecoration(itemSpacing, columnCount))
-        recyclerView.adapter = adapter
 
         val activity = getNavigationActivity()
         // The activity is held weakly, so the loader does not keep it alive.
-        val context = ContextHolder(WeakReference<Activity?>(activity))
-        val imageLoader = ImageGalleryLoader()
-        val items = imageLoader.queryImages(context)
-        // When the query returns nothing, setItems is never called and the grid stays empty.
-        if (items.isNotEmpty()) {
-            val uploadItems = items.map { streaming ->
-                UploadItem().apply {
-                    // A missing photo id becomes -1 and a missing creation time becomes 0.
-                    serverId = streaming.localPhotoId ?: -1L
-                    imageUri = streaming.uri
-                    url = streaming.path
-                    this.title = streaming.mediaType
-                    createdAt = streaming.createdAt ?: 0L
-                    // Items passed in as already selected are marked on the new list
-                    paused = (selectedPhotos.indexOf(this) != -1)
+        loadPhotos(ContextHolder(WeakReference<Activity?>(activity)))
+    }
+
+    /**
+     * The images are queried on a worker thread and handed to showPhotos on the main thread.
+     */
+    private fun loadPhotos(context: ContextHolder) {
+        // The caller may still own this list, so the worker reads a copy.
+        val preselected = ArrayList(selectedPhotos)
+        val thread = HandlerThread("photos-loader")
+        thread.start()
+        loaderThread = thread
+        Handler(thread.looper).post {
+            val uploadItems = queryUploadItems(context, preselected)
+            mainHandler.post {
+                // A result for a view that has since been destroyed is dropped.
+                if (loaderThread === thread) {
+                    showPhotos(uploadItems)
                 }
             }
+        }
+    }
+
+    /**
+     * This runs on the worker thread, so it must not touch views or the fragment's state.
+     */
+    private fun queryUploadItems(context: ContextHolder, preselected: List<UploadItem>): List<UploadItem> {
+        return ImageGalleryLoader().queryImages(context).map { streaming ->
+            UploadItem().apply {
+                // A missing photo id becomes -1 and a missing creation time becomes 0.
+                serverId = streaming.localPhotoId ?: -1L
+                imageUri = streaming.uri
+                url = streaming.path
+                this.title = streaming.mediaType
+                createdAt = streaming.createdAt ?: 0L
+                // Items passed in as already selected are marked on the new list
+                paused = (preselected.indexOf(this) != -1)
+            }
+        }
+    }
+
+    private fun showPhotos(uploadItems: List<UploadItem>) {
+        stopLoader()
+        photosLoaded = true
+        // The adapter is attached only now, so that a saved scroll position is not used up by a
+        // layout without items.
+        mRvPhotos.adapter = adapter
+        // When the query returns nothing, setItems is never called and the grid stays empty.
+        if (uploadItems.isNotEmpty()) {
             adapter?.setItems(uploadItems)
         }
     }
+
+    /**
+     * A query that is already running is not interrupted, but its result is ignored.
+     */
+    private fun stopLoader() {
+        loaderThread?.quit()
+        loaderThread = null
+    }
 }
